Lists that use this decoration can give every item the same bottom gap, but there is no way to give only the final item a different one. Screens that overlay the list with a floating button or a bottom bar need the last row to end higher so it is not hidden, and today that means padding the whole RecyclerView or writing a second decoration. Please add an optional bottom spacing for the last item in the adapter that replaces the normal bottom spacing for that item only. Existing callers that do not ask for it must behave exactly as now.

Today getItemOffsets treats every side the same way for every item, with one exception: the top offset is gated on topSpacingMode being 1 and the adapter position being below topSpacingItemCount. Left, right and bottom are copied from their Integer fields whenever those fields are non-null, and a null field leaves that side of outRect untouched. So the bottom offset is one fixed value for every row, and there is no hook at the other end of the list that mirrors the special treatment the start already gets.

The need comes from how lists are usually laid out: content at the end of a screen often sits under something that floats above it. The class already knows how to single out items by position for the top edge, so singling out the last item for the bottom edge belongs to its own job rather than to a separate decoration. A new nullable Integer, lastItemBottomSpacing, stored as a final field like the others, is the natural shape. When it is null nothing changes; when it is set, it replaces outRect.bottom for the item whose adapter position equals state.getItemCount() - 1.

I considered reusing topSpacingMode or topSpacingItemCount to express this, for example a mode value meaning "also the end". That would overload an int whose only meaningful value today is 1, and any mode other than 1 currently turns top spacing off, so giving other values new meanings could change behaviour for whoever passes them. A separate field keeps the existing switches exactly as they are. I also considered a count of trailing items to match topSpacingItemCount, but the visible need is a single last row, and a count would invite questions about grids that a plain value does not.

To keep every existing call compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one, passing null for the new value. The one known caller builds the decoration with six arguments, margin on all four sides, a count of 1 and LinearLayoutManager.VERTICAL as the mode; it keeps resolving to the same constructor and gets the same offsets. The mask-based constructor also stays with its signature, and I add a companion that takes the new value plus a mask in which bit 64 selects null for it, so the pattern of default bits extends to the new argument in the same style. The two overloads differ in arity, so calls cannot become ambiguous.

In getItemOffsets I read the adapter position once into a local and use it both for the existing top check and for the new last-item check, instead of asking the parent twice. The existing comment about NO_POSITION still holds for the top edge, and I keep it next to that check.

The tricky edge case is NO_POSITION, which is -1. If the state reports zero items, getItemCount() - 1 is also -1, so a view no longer bound to the adapter would match the last-item test by accident. Unlike the top check, where that slip is already documented, here I rule it out explicitly by requiring the position to differ from RecyclerView.NO_POSITION. I use state.getItemCount() rather than the adapter's count because the state is what RecyclerView hands to decorations during layout and it reflects the count being laid out, including pending removals. When the last item changes, for example after an insertion at the end, the previous last item keeps its larger offset until RecyclerView asks for offsets again; that is probably acceptable, since item changes normally trigger a relayout, but it is worth checking in a screen that appends items.

The new check runs after the normal bottom assignment, so for the last item it simply overrides bottomSpacing, and if bottomSpacing is null the last item still receives the new value. The class header comment describes which offsets apply to which items, so it has to mention the new rule too, otherwise it would claim that bottom spacing is uniform.

For a worked example, take five items with bottomSpacing 16 and lastItemBottomSpacing 80. Under the present lines, position 4 gets a bottom of 16 like everyone else. Under the new lines, position 4 matches 5 - 1 and gets 80, while position 2 still gets 16. With lastItemBottomSpacing left null, as every six-argument call does, position 4 gets 16 exactly as today. A detached view with position -1 and an item count of 0 keeps whatever bottomSpacing gives it, not 80.

A test should pin down that the last position receives the new value, that other positions keep bottomSpacing, that a null value leaves behaviour identical for the last item, that bit 64 in the mask produces null, and that a view reporting NO_POSITION while the state holds zero items does not receive the last-item offset.

@@ -2,8 +2,9 @@
  * Adds fixed padding around RecyclerView items through getItemOffsets. Left, right and bottom
  * offsets apply to every item whose value is non-null; the top offset applies only when
  * topSpacingMode is 1 and the item's adapter position is below topSpacingItemCount, so with the
- * defaults only the first item gets top spacing. A null spacing leaves that side of outRect as
- * RecyclerView passed it.
+ * defaults only the first item gets top spacing. When lastItemBottomSpacing is non-null it
+ * replaces the bottom offset of the last item in the adapter, for example to keep that item clear
+ * of a floating button. A null spacing leaves that side of outRect as RecyclerView passed it.
  */
 package ui.caldavio.adapter;
 
@@ -17,6 +18,7 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final Integer bottomSpacing;
+    private final Integer lastItemBottomSpacing;
     private final Integer leftSpacing;
     private final Integer rightSpacing;
     private final int topSpacingItemCount;
@@ -24,12 +26,18 @@
     private final Integer topSpacing;
 
     public SpacingItemDecoration(Integer topSpacing, Integer leftSpacing, Integer rightSpacing, Integer bottomSpacing, int topSpacingItemCount, int topSpacingMode) {
+        this(topSpacing, leftSpacing, rightSpacing, bottomSpacing, topSpacingItemCount, topSpacingMode, null);
+    }
+
+    public SpacingItemDecoration(Integer topSpacing, Integer leftSpacing, Integer rightSpacing, Integer bottomSpacing, int topSpacingItemCount, int topSpacingMode,
+                                 Integer lastItemBottomSpacing) {
         this.topSpacing = topSpacing;
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
         this.topSpacingItemCount = topSpacingItemCount;
         this.topSpacingMode = topSpacingMode;
+        this.lastItemBottomSpacing = lastItemBottomSpacing;
     }
 
     // Each bit of defaultsMask selects the default value for the matching argument
@@ -47,16 +55,31 @@
         );
     }
 
+    // Same as above, with bit 64 selecting the default (null) for lastItemBottomSpacing
+    public SpacingItemDecoration(Integer topSpacing, Integer leftSpacing, Integer rightSpacing, Integer bottomSpacing, int topSpacingItemCount,
+                                 int topSpacingMode, Integer lastItemBottomSpacing, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (defaultsMask & 1) != 0 ? null : topSpacing,
+                (defaultsMask & 2) != 0 ? null : leftSpacing,
+                (defaultsMask & 4) != 0 ? null : rightSpacing,
+                (defaultsMask & 8) != 0 ? null : bottomSpacing,
+                (defaultsMask & 16) != 0 ? 1 : topSpacingItemCount,
+                (defaultsMask & 32) != 0 ? 1 : topSpacingMode,
+                (defaultsMask & 64) != 0 ? null : lastItemBottomSpacing
+        );
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        int position = parent.getChildAdapterPosition(view);
         // getChildAdapterPosition returns NO_POSITION (-1) for a view no longer bound to the
         // adapter, which is below any positive count, so such a view can still get top spacing;
         // any mode other than 1 turns top spacing off.
-        if (this.topSpacingMode == 1 && parent.getChildAdapterPosition(view) < this.topSpacingItemCount) {
+        if (this.topSpacingMode == 1 && position < this.topSpacingItemCount) {
             Integer num = this.topSpacing;
             if (num != null) {
                 outRect.top = num.intValue();
@@ -74,5 +97,10 @@
         if (num4 != null) {
             outRect.bottom = num4.intValue();
         }
+        // NO_POSITION is skipped explicitly: with an empty state, getItemCount() - 1 is also -1.
+        Integer num5 = this.lastItemBottomSpacing;
+        if (num5 != null && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            outRect.bottom = num5.intValue();
+        }
     }
 }
